In the period dialog, tapping the period that is already selected does nothing and the dialog stays open. The user has to press back to close it. Tapping the current choice should just close the dialog, without recomputing or redrawing anything.

The constructor checks the radio button that matches MainActivity.sCurrentPeriod and then attaches the group's OnCheckedChangeListener. Everything else happens in onCheckedChanged: it calls setLocalBuffer, refreshes the list or the plot, then calls dismiss. A RadioGroup only reports a change of checked id. Tapping the button that is already checked changes nothing, so the handler never runs and the dialog stays open. Confirming the current period is a natural gesture, so this feels like the dialog ignores the tap.

I don't want to push this case through onCheckedChanged. The handler would call setLocalBuffer and redraw for a period that has not changed, and the group gives no event for it anyway. A click listener on each RadioButton child does fire on every tap. If the tapped view's id equals the id that was checked when the dialog opened, the listener calls dismiss and does nothing else. I capture that id in a final local after the initial check, so no new field is needed and the anonymous listener can read it. Only RadioButton children get the listener, so any other view in the layout keeps its behaviour.

Edge cases come from the click order. A CompoundButton toggles before it calls its click listener. For a new choice, onCheckedChanged therefore runs and dismisses first. The click listener then sees a different id and does nothing, so existing behaviour is unchanged. If sCurrentPeriod matches no case, nothing is checked and getCheckedRadioButtonId returns -1. No button has that id, so no tap closes the dialog early. The listener needs imports for View and RadioButton. A test should pin both paths: tapping the checked button dismisses without touching sCurrentPeriod, and tapping another button still updates it.

For example, with sCurrentPeriod equal to Utils.LAST_MONTH, the LastMonth button starts checked. Today, tapping it leaves the dialog open and sCurrentPeriod unchanged. With the listener, the same tap closes the dialog and sCurrentPeriod stays LAST_MONTH with no refresh. Tapping LastWeek gives the same result as today: setLocalBuffer is called with Utils.LAST_WEEK, the view refreshes, and the dialog closes.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.androidplot.xy.XYPlot;
@@ -57,6 +59,22 @@
 			break;
 		}
 		rgInstance.setOnCheckedChangeListener(this);		
+		// Tapping the button of the period already in use fires no check change, so a click
+		// listener closes the dialog in that case; a new choice is still handled in onCheckedChanged.
+		final int currentId = rgInstance.getCheckedRadioButtonId();
+		View.OnClickListener closeOnSameChoice = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == currentId) {
+					dismiss();
+				}
+			}
+		};
+		for (int i = 0; i < rgInstance.getChildCount(); i++) {
+			if (rgInstance.getChildAt(i) instanceof RadioButton) {
+				rgInstance.getChildAt(i).setOnClickListener(closeOnSameChoice);
+			}
+		}
 	}
 
 	// Handler of choosing period
